A property annotated with one of the typed markers (string, long, double, boolean, bytes, blob handle, embedding, nested document) cannot be declared mandatory. The marker takes no settings, so a class has no way to tell build-time tools that a document without a title is wrong. Let each typed property marker accept `required`, off by default so that existing annotated classes keep compiling and stay optional. Document what counts as a value for each type, and that repeated properties are never required. The id, namespace, score and timestamp markers stay as they are.

The annotations here describe a document class to build-time tools, and the header comment is explicit about how much they can say: none declares an element, so each acts purely as a marker. For a typed property, that means the annotation conveys its kind and nothing else. Whether a value has to be there is a basic fact about a property, and today it cannot be expressed at all.

A small example shows the gap. A field written as `@StringProperty String title` compiles today and says that `title` is a string property. If the author writes `@StringProperty(required = true) String title`, the compiler rejects it, because `StringProperty` has no element called `required`. The intention can only go into a comment, which no tool reads.

With the new element, the second form compiles and the annotation carries `required` with the value `true` into the class file. The first form compiles as before, and its effective value is `false`, taken from the default. So the bare marker keeps the meaning it has now, an optional property, and the author gains one explicit way to ask for more.

The default has to be `false` for two reasons. An element without a default would break every existing bare use of these markers, since Java demands a value for each such element. A default of `true` would compile but silently turn every existing property into a mandatory one, and documents that legitimately leave a field unset would then be in conflict with their own class.

I considered a separate marker annotation placed next to the property marker. It would fit the present marker-only style, but it could be put on an id or on a member with no property marker, and each tool would have to pair two annotations and decide what a stray one means. An element on the property marker itself cannot be misplaced in that way, so I prefer it even though it ends the rule that nothing here declares an element.

Another possibility is to infer the answer from a nullness annotation on the member. I do not want that. Nullness describes what Java code may see in a field, and a class may well use a non-null field filled with a fallback value while the property stays optional. Reading a schema rule out of it would also change the meaning of classes that are already annotated, without their authors asking.

The element belongs on all eight typed markers: `BlobHandleProperty`, `BooleanProperty`, `BytesProperty`, `DocumentProperty`, `DoubleProperty`, `EmbeddingProperty`, `StringProperty` and `LongProperty`. Leaving one out would be an odd hole that users find only when the compiler complains. Java annotations cannot inherit from a common parent, so the declaration has to be repeated in each. The name, type and default are identical everywhere, so a tool can treat them uniformly.

The roles for id, namespace, score, creation time and time-to-live are a different matter. They are not properties that a class author names and types; each is a fixed part of a document, and whether it must be present is not for one class to choose. I leave them without the setting and say so in the type's documentation, so the difference reads as deliberate.

What counts as a value needs spelling out, because it differs by type. A primitive `boolean`, `long` or `double` always holds something, so `required` only matters where the Java type can be null. `false` and zero are values and satisfy the rule. An empty string is a value too. For a nested document the rule covers the presence of that document, while its own class decides what it must contain in turn.

Repeated properties are the other awkward case. An empty list is a valid state of a repeated property, and reading `required` as "at least one element" would be a second rule hidden under the same name. I document that the setting has no effect there. Bytes need particular care: a `byte[]` looks like an array but is one single value, so it can be required, whereas a list of byte arrays cannot. The documentation on `BytesProperty` states this directly.

The string and long markers also hold their default serializers, described in the comments there as handing back the same value, so that "abc" stays "abc" and 42L stays 42L. The new element does not touch that. I do note that the rule applies to the value before serialization, because a custom serializer might produce text from something else entirely, and presence should be judged on what the document class holds.

Retention deserves a thought. The annotations use CLASS retention, so an explicit `required = true` is stored in the class file at the place of use. A default is stored only with the annotation's own declaration. A tool that reads just the values written at the use site finds nothing for a bare marker and has to consult the default or treat absence as `false`. The processor that consumes these markers lives elsewhere and probably needs a follow-up to act on the value; until that is checked, declaring `required` records the intent but enforces nothing by itself.

The header comment must change as well, since its claim that no annotation declares an element becomes false. For tests, I would compile a class that uses all eight markers bare and again with `required = true`, and check through the annotation-processing API that the effective values are `false` and `true`. A further case should confirm that the setting is rejected on the id marker. Enforcement, including the repeated and `byte[]` cases, belongs in the processor's own tests.

@@ -2,8 +2,10 @@
  * Marks a type as a document and marks its fields or methods by role, such as id, namespace,
  * score, time-to-live or a typed property. Every annotation here uses CLASS retention, so it is
  * written to the class file but is not visible through reflection at run time, which leaves it for
- * build-time tools to read. None declares an element, so each acts purely as a marker. The string
- * and long markers also carry default serializers that pass values through unchanged.
+ * build-time tools to read. The typed property markers declare one element, which says whether a
+ * document must have a value for the property. The other annotations declare none and act purely
+ * as markers. The string and long markers also carry default serializers that pass values through
+ * unchanged.
  */
 package androidx.appsearch.annotation;
 
@@ -20,6 +22,12 @@
 /**
  * Only type declarations can carry this annotation. Members are tagged with the nested markers,
  * most of which target fields and methods.
+ *
+ * <p>The typed property markers, such as {@link StringProperty}, accept {@code required = true}
+ * for a property that every document has to carry. A property is optional unless its marker says
+ * otherwise. A repeated property, such as a list of values, stays optional whatever the setting,
+ * since an empty one is valid. The markers for id, namespace, score, creation time and
+ * time-to-live take no such setting.
  */
 @Documented
 @Retention(RetentionPolicy.CLASS)
@@ -39,18 +47,43 @@
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface BlobHandleProperty {
+        /**
+         * Whether a document must carry a value for this property. By default the property is
+         * optional and may be left unset.
+         *
+         * <p>The rule covers the handle only, not whether the blob behind it is available. It has
+         * no effect on a list or array of handles.
+         */
+        boolean required() default false;
     }
 
     @Documented
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface BooleanProperty {
+        /**
+         * Whether a document must carry a value for this property. By default the property is
+         * optional and may be left unset.
+         *
+         * <p>{@code false} counts as a value. A primitive {@code boolean} always holds one, so the
+         * setting matters only for types that can be null. It has no effect on a list or array of
+         * booleans.
+         */
+        boolean required() default false;
     }
 
     @Documented
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface BytesProperty {
+        /**
+         * Whether a document must carry a value for this property. By default the property is
+         * optional and may be left unset.
+         *
+         * <p>A {@code byte[]} is one single value, so it can be required, and an empty one
+         * satisfies the rule. The setting has no effect on a list or array of byte arrays.
+         */
+        boolean required() default false;
     }
 
     @Documented
@@ -63,18 +96,43 @@
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface DocumentProperty {
+        /**
+         * Whether a document must carry a value for this property. By default the property is
+         * optional and may be left unset.
+         *
+         * <p>The rule covers the presence of the nested document. What that document must contain
+         * in turn is up to the markers in its own class. The setting has no effect on a list or
+         * array of documents.
+         */
+        boolean required() default false;
     }
 
     @Documented
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface DoubleProperty {
+        /**
+         * Whether a document must carry a value for this property. By default the property is
+         * optional and may be left unset.
+         *
+         * <p>Zero counts as a value. A primitive {@code double} always holds one, so the setting
+         * matters only for types that can be null. It has no effect on a list or array of doubles.
+         */
+        boolean required() default false;
     }
 
     @Documented
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface EmbeddingProperty {
+        /**
+         * Whether a document must carry a value for this property. By default the property is
+         * optional and may be left unset.
+         *
+         * <p>One embedding is one single value, however many dimensions it has. The setting has no
+         * effect on a list or array of embeddings.
+         */
+        boolean required() default false;
     }
 
     @Documented
@@ -108,6 +166,14 @@
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface StringProperty {
+        /**
+         * Whether a document must carry a value for this property. By default the property is
+         * optional and may be left unset.
+         *
+         * <p>An empty string counts as a value. The rule applies to the value before it is
+         * serialized, and it has no effect on a list or array of values.
+         */
+        boolean required() default false;
 
         // An identity serializer that returns the same String it receives, so serializing "abc"
         // yields "abc".
@@ -128,6 +194,15 @@
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface LongProperty {
+        /**
+         * Whether a document must carry a value for this property. By default the property is
+         * optional and may be left unset.
+         *
+         * <p>Zero counts as a value. A primitive {@code long} always holds one, so the setting
+         * matters only for types that can be null. The rule applies to the value before it is
+         * serialized, and it has no effect on a list or array of values.
+         */
+        boolean required() default false;
 
         // The Long counterpart of the string serializer, returning the same Long it is given; for
         // example, 42L stays 42L.
